The onboarding cases follow each screen through a single life only. A phone that is turned in the hand destroys the screen and builds it again, and nothing here notices if that loses the greeting, sends the tutorial back to its first page, drops the OBD image or leaves a loading dialog behind. Please cover rotation for the welcome screen and the tutorial, including a turn made while the image is still on its way, and check that skipping and finishing the tutorial still work afterwards. All present checks should stay as strict as they are.

The cases here open a screen, act on it and look at the outcome, all on the same instance. The closest thing to a configuration change is the case that leaves the tutorial while its image loads, and that one stops at destroy: it checks that the dialog has gone and that the late answer does no harm. Nobody comes back. On a real phone the far more common version of that sequence is a rotation, where the destroy is followed at once by a new instance that has to pick up where the old one was.

That second half is where onboarding can go wrong quietly. The greeting is filled in after the screen opens, the OBD image arrives asynchronously, and the pager has a position that only matters if it is carried across. A regression in any of these leaves every present case passing, because each of them reads its values from the first instance.

Robolectric already offers what I need. The leaving case uses ActivityController, and its recreate method saves the state, destroys the instance, builds a new one and hands it the saved state. After that, get returns the new instance. I prefer this to writing pause, stop and destroy by hand and then calling buildActivity again, because a second buildActivity would start without saved state. That would be a fresh visit and not a rotation, and the page check would mean nothing.

I do not want to change the shared open helper to return a controller. It probably serves other test classes too, and they want an activity. Building the controller directly in the few cases that rotate is what the leaving case does already, so the style is settled.

For the welcome screen I wait until the greeting begins with the feminine form, keep the whole text, rotate, and wait until the new instance shows the same text. Comparing with the remembered text keeps the case about rotation, while the exact wording stays pinned by the existing welcome case. I also clear the started activities before rotating and check that none is started by it, because turning the phone is not a tap on either button.

The skip button gets its own case. After a rotation the viewed flag must still be false, since only the tap may set it. Then the tap has to open the dashboard, set the flag and close the new instance. This looks close to the present skip case, but it checks something else: that the listeners are attached to the instance the user now has in front of them, and that recreation itself does not count as having seen the tutorial.

The image check needs a little care. Today the pager case looks up one ImageView and waits on its drawable, which ties the condition to one instance. I move that condition into a small method that takes the activity and the expected bitmap and looks the view up each time. It compares with sameAs exactly as now. If the view is missing, the condition is false and the wait runs out, so the case still fails; it does not turn into a pass.

I put the rotated image check inside the existing pager case and do not write a new one for it. That case already has an account with a car of model 11 and the decoded expected bitmap. A second account would need the same dongle serial and plate again, and whether the test backend accepts those twice still has to be checked. Opening another tutorial screen for the same account avoids the question. I let its image arrive before rotating, so this part is purely about the new instance fetching and showing it again.

The page position is simplest to see with a value. Suppose the user is on index 2, the page that says Enchufa. Under the present lines the loop selects 0, 1, 2 and 3 on one pager and finishes from the last, so a tutorial that falls back to index 0 on rotation passes unnoticed. With the new case, index 2 is selected, the screen is recreated, and the wait is for getCurrentItem to be 2 on the new pager. A fallback to 0 never meets that condition and the case fails. If the position holds, the text must contain Enchufa.

From there the case moves on to index 3 and taps the start button, expecting the dashboard and a finishing tutorial. Starting on a page in the middle matters: index 0 would pass even if nothing were saved, and index 3 would leave no step to take afterwards. I use the plain new user for this, because the position and the texts probably do not depend on the car.

The second example is a rotation while the request is held. Under the present lines the executor holds the answer, the latest dialog is showing, the screen is destroyed and that dialog must be closed. With recreate in place of the destroy there are two dialogs to tell apart. The first must not be showing once recreate returns. Then the latest dialog must be a different object from the first, and showing, which tells me that the new instance has made its own request and tells the user so.

Releasing the answers then covers both instances at once: the one meant for the destroyed screen and the one meant for the live one. I run the executor inside the wait and not only once beforehand, because a finished request may probably start a further one, and that would be held as well. The wait ends when the second dialog has closed. If the old answer throws on the main thread, the case fails, just as the leaving case does; if the new screen never hears back, the wait runs out.

I considered leaving this to the image check alone, since that rotates too. It would not do: there the image has already arrived, so no dialog is open and no answer is late. The two orders exercise different paths, and the held one is the easier of the two to break, because the old and the new instance are both waiting for something at the same moment.

The comment at the top needs to follow. It says that one test swaps in a paused AsyncTask executor, and soon two will, so I reword that sentence and mention the rotated screens. Everything I add relies on classes that are already imported, so the imports stay put. These cases pin down behaviour and do not create it: should one of them fail against the screens as they stand, the fault is in the screen, and the check should not be softened to suit it.

@@ -3,8 +3,9 @@
  * image for the car's model, skipping the tutorial, the video tutorial link and the client screen
  * that leads to pairing the first dongle. Accounts are made and logged in through TestSupport.
  * Native graphics mode gives bitmaps real pixels, so the shown OBD image can be compared with the
- * decoded one using sameAs. One test swaps in a paused AsyncTask executor so that a request's
- * answer is held back while its screen is destroyed.
+ * decoded one using sameAs. Two tests swap in a paused AsyncTask executor so that a request's
+ * answer is held back while its screen is destroyed or rotated. Rotation is played with the
+ * controller's recreate, which destroys the screen and builds a new one from its saved state.
  */
 package com.callarix.mscar.account;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void job12_rotatingTheWelcomeKeepsTheGreeting() throws Exception {
+        newUser();
+        ActivityController<OnboardingIntroActivity> welcome = Robolectric.buildActivity(OnboardingIntroActivity.class,
+                intent(OnboardingIntroActivity.class)).setup();
+        until(() -> text(welcome.get(), R.id.text_welcome).startsWith("¡Bienvenida, "));
+        String greeting = text(welcome.get(), R.id.text_welcome);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        welcome.recreate();
+        until(() -> text(welcome.get(), R.id.text_welcome).equals(greeting));
+        // Turning the phone is not a tap on either button, so no other screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void job13_tutorialPagerShowsFourPagesWithTheObdImageOfTheModel() throws Exception {
         register(newEmail(), "Ana");
         // The four-argument addCar always declares model id 11, the id whose image is requested
@@ -103,10 +118,18 @@
         String image = api("odb_image", "usertoken", TestSupport.token, "id", "11", "base64", "true").getJSONObject("body").getString("image");
         byte[] bytes = Base64.decode(image, Base64.DEFAULT);
         Bitmap expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        ImageView obd = (ImageView) pager.findViewById(R.id.image);
         // The image loads asynchronously, so the test waits until the shown bitmap matches pixel
         // for pixel.
-        until(() -> obd.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) obd.getDrawable()).getBitmap().sameAs(expected));
+        until(() -> showsImage(tutorial, expected));
+
+        // Another tutorial screen of the same account is rotated once its image has arrived. The
+        // screen built in its place has to show the image too.
+        ActivityController<OnBoardingActivity> rotated = Robolectric.buildActivity(OnBoardingActivity.class,
+                intent(OnBoardingActivity.class)).setup();
+        until(() -> showsImage(rotated.get(), expected));
+        rotated.recreate();
+        until(() -> showsImage(rotated.get(), expected));
+        rotated.pause().stop().destroy();
 
         String[] texts = {"Aparca", "Busca el conector", "Enchufa", "Listo"};
         for (int page = 0; page < 4; page++) {
@@ -125,6 +148,35 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** Whether the tutorial's pager holds the image view and it shows exactly this bitmap. */
+    private static boolean showsImage(Activity tutorial, Bitmap expected) {
+        ImageView obd = (ImageView) tutorial.findViewById(R.id.pager).findViewById(R.id.image);
+        return obd != null && obd.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) obd.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    @Test
+    public void job13_rotatingTheTutorialKeepsItsPage() throws Exception {
+        newUser();
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class,
+                intent(OnBoardingActivity.class)).setup();
+        // A page in the middle: the first one would be shown even if the position were lost.
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+        until(() -> true);
+        controller.recreate();
+        OnBoardingActivity tutorial = controller.get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        until(() -> pager.getCurrentItem() == 2);
+        assertTrue("Enchufa", shownText(tutorial).contains("Enchufa"));
+
+        // The rest of the tutorial goes on from there to the dashboard.
+        pager.setCurrentItem(3, false);
+        until(() -> true);
+        click(tutorial, R.id.button_start);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Test
     public void job13_leavingTheTutorialWhileTheImageLoads() throws Exception {
         newUser();
@@ -146,10 +198,48 @@
     }
 
     @Test
+    public void job13_rotatingTheTutorialWhileTheImageLoads() throws Exception {
+        newUser();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<OnBoardingActivity> tutorial = Robolectric.buildActivity(OnBoardingActivity.class,
+                intent(OnBoardingActivity.class)).setup();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        tutorial.recreate();
+        assertFalse(first.isShowing());
+        // The new screen asks for the image itself and shows a loading dialog of its own.
+        until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Releases the answers for both screens, and any request that follows from them, until the
+        // new screen has finished loading.
+        until(() -> {
+            background.runAll();
+            return !second.isShowing();
+        });
+    }
+
+    @Test
     public void job14_skipTheTutorialToTheDashboard() throws Exception {
         newUser();
         OnboardingIntroActivity welcome = open(OnboardingIntroActivity.class, intent(OnboardingIntroActivity.class));
         // Each Robolectric test starts with empty preferences, so the flag is false until the tap.
+        assertFalse(SharedPreferencesUtil.getPrefTutorialViewed(welcome));
+        click(welcome, R.id.button_later);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getPrefTutorialViewed(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void job14_skipTheTutorialAfterRotatingTheWelcome() throws Exception {
+        newUser();
+        ActivityController<OnboardingIntroActivity> controller = Robolectric.buildActivity(OnboardingIntroActivity.class,
+                intent(OnboardingIntroActivity.class)).setup();
+        until(() -> text(controller.get(), R.id.text_welcome).startsWith("¡Bienvenida, "));
+        controller.recreate();
+        OnboardingIntroActivity welcome = controller.get();
+        // Only the tap marks the tutorial as viewed, not the rotation.
         assertFalse(SharedPreferencesUtil.getPrefTutorialViewed(welcome));
         click(welcome, R.id.button_later);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
